The waiting-to-publish screen cannot tell why no subjects appear. When no circle is cached, no request is sent. When the server returns an empty subject list, or the request fails, nothing is posted at all. In every case the screen keeps whatever subjects it last showed, and the user gets no hint about what went wrong.

The view model should report how the latest subject load ended: still loading, loaded, empty, failed, or no circle selected. For a failure it should also give the error message. The screen can then show a proper hint or a retry option, while the existing subject list keeps its current behaviour.

Today the view model exposes only data, with no status. `getSubjectList` reads the cached circle from shared preferences. If that string is empty, it returns at once. Otherwise it builds a JSON body with `classID` and hands it to the model. The listener posts to `subjectListLD` only when `result == 1` and the subjects are non-empty. An empty success and any non-1 result both end without posting anything. The comments say plainly that these cases are dropped silently. An observer of `subjectListLD` therefore cannot tell four situations apart: never loaded, still loading, empty result, and failure.

I don't want to change what `subjectListLD` carries. The activity already observes it, and keeping the last good subjects on failure is a deliberate choice stated in the comments. Posting an empty list on failure would wipe the screen and change behaviour existing observers depend on. Wrapping the list in a result type would break the activity's observer too. So I'll add status alongside the data rather than reshaping it.

The status goes in a new `MutableLiveData<Integer>` with public int constants for five outcomes: loading, loaded, empty, failed and no circle. I'll follow the file's style of public `MutableLiveData` fields and plain ints. A Java enum would work, but it is heavier than anything else here. The `result` code the model hands back is already a plain int, so integer states fit.

The failure message gets a separate `MutableLiveData<String>`. The listener already receives an `ApiException`. That is probably a Throwable subclass, so `getMessage()` should be available. I'll still not assume the exception is non-null on every non-1 result, so a null exception gives a null message. On success there is nothing to report, but a stale error from an earlier failure should not linger. So I clear the message to null right before each request is sent.

Order matters in two places. In `getSubjectList`, I set the error and the loading state before calling `model.getSubjectList`. If the model ever calls back synchronously, the final state is then the result rather than being overwritten by loading. In the failure branch, I set the message before the state. An observer reacting to the failed state can then read the matching message from the other LiveData right away.

Some edge cases. The no-circle branch still returns early and sends nothing. It now sets the no-circle state instead of ending silently, and it leaves the error message untouched because no request was made. An empty success still leaves `subjectListLD` alone and reports the empty state. A non-empty success posts the list first and the loaded state after it. A failure still leaves `subjectListLD` alone and reports the failed state. I keep `setValue` rather than `postValue`, matching the existing calls. That suggests the model already delivers results on the main thread.

Three comments become false and need rewriting. The header says the class backs the screen with two LiveData streams, so it must mention the two new ones. The early-return comment should say that the missing circle is now reported. The listener comment says failures and empty lists are dropped silently, which will no longer be true. Nothing else in the class changes. `getPublishList` and `listLD` are unrelated to subjects.

Two examples. First, nothing is stored under `xmh_circle`. Today `getSubjectList` returns and no LiveData changes. Afterwards, `subjectStateLD` holds 4 and `subjectListLD` is still unchanged. Second, a request returns `result` 0 with an exception whose message is "timeout". Today nothing is posted. Afterwards, `subjectErrorLD` holds "timeout" and `subjectStateLD` holds 3, and the old subjects remain in `subjectListLD`. A success whose `getSubjects()` is empty gives state 2 now, where before it gave nothing.

A test should check that a missing circle yields state 4 and triggers no model call. A failure should set the message and then state 3 without touching `subjectListLD`. An empty success should yield 2, and a normal success should yield 1 with the list posted. A second request after a failure should reset the message to null while loading. The activity needs no change to keep compiling. It can start observing `subjectStateLD` whenever it wants hints.

@@ -1,8 +1,10 @@
 /*
- * Backs a screen with two LiveData streams: listLD holds locally stored Publish items whose state
+ * Backs a screen with LiveData streams: listLD holds locally stored Publish items whose state
  * is 2, and subjectListLD holds subjects fetched for the circle cached in shared preferences.
- * getSubjectList reads that circle and sends its ID through WaitPublishModel. This class is the
- * model's listener, so it publishes the returned subjects.
+ * subjectStateLD reports how the latest subject load ended, and subjectErrorLD carries the
+ * failure message when a request failed. getSubjectList reads that circle and sends its ID
+ * through WaitPublishModel. This class is the model's listener, so it publishes the returned
+ * subjects.
  */
 package com.jaltevio.littlecotton.activity.wait_publish;
 
@@ -28,7 +30,17 @@
 public class WaitPublishVM extends BaseViewModel implements WaitPublishModel.OnListener {
 
     public MutableLiveData<List<Publish>> listLD = new MutableLiveData<>();
+    public static final int SUBJECT_STATE_LOADING = 0;
+    public static final int SUBJECT_STATE_LOADED = 1;
+    public static final int SUBJECT_STATE_EMPTY = 2;
+    public static final int SUBJECT_STATE_FAILED = 3;
+    public static final int SUBJECT_STATE_NO_CIRCLE = 4;
+
     public MutableLiveData<List<Subject>> subjectListLD = new MutableLiveData<>();
+    // Outcome of the latest getSubjectList call, one of the SUBJECT_STATE_ values.
+    public MutableLiveData<Integer> subjectStateLD = new MutableLiveData<>();
+    // Message of the latest failed subject request, or null when the current load has not failed.
+    public MutableLiveData<String> subjectErrorLD = new MutableLiveData<>();
 
     private WaitPublishModel model;
 
@@ -54,21 +66,34 @@
     public void getSubjectList() {
         SPUtils spUtils = SPUtils.getInstance("xmh");
         String data = spUtils.getString("xmh_circle");
-        // With no cached circle, no request is sent and subjectListLD keeps its previous value.
-        if (ObjectUtils.isEmpty(data)) return;
+        // With no cached circle, no request is sent and subjectListLD keeps its previous value;
+        // subjectStateLD reports the missing circle instead.
+        if (ObjectUtils.isEmpty(data)) {
+            subjectStateLD.setValue(SUBJECT_STATE_NO_CIRCLE);
+            return;
+        }
         CircleResponse.Circle circle = GsonUtils.fromJson(data, CircleResponse.Circle.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classID", circle.getCircleID());
+        subjectErrorLD.setValue(null);
+        subjectStateLD.setValue(SUBJECT_STATE_LOADING);
         model.getSubjectList(jsonObject);
     }
 
     @Override
     public void getSubjectListListener(int result, SubjectResponse response, ApiException exception) {
-        // Failures and empty subject lists are dropped silently, leaving the last posted subjects
-        // in place.
+        // Failures and empty subject lists leave the last posted subjects in place; subjectStateLD
+        // and subjectErrorLD tell observers which of the two happened.
         if (result == 1) {
-            if (ObjectUtils.isEmpty(response.getSubjects())) return;
+            if (ObjectUtils.isEmpty(response.getSubjects())) {
+                subjectStateLD.setValue(SUBJECT_STATE_EMPTY);
+                return;
+            }
             subjectListLD.setValue(response.getSubjects());
+            subjectStateLD.setValue(SUBJECT_STATE_LOADED);
+        } else {
+            subjectErrorLD.setValue(exception == null ? null : exception.getMessage());
+            subjectStateLD.setValue(SUBJECT_STATE_FAILED);
         }
     }
 }
